When this academy student actor is asked for an animation it has no frames for, nothing happens and nothing is said. A position index other than 0 or 1, or a direction outside the handled ones, leaves the previous animation running, so the actor looks stuck with no clue why. Quietly swapping a missing pose for the idle animation is just as hard to trace. Please make the log show which actor got which request and whether it was ignored or replaced by idle, without flooding when the same request repeats. What is played must not change.

The weakness sits in how the animation methods end. Each one switches over the direction and hands a frame list to animateFrames, and a request that matches nothing simply drops out of the bottom. There is no return value and no exception, so the caller cannot tell that its request had no effect.

The clearest case is playWalkAnimation. It has a branch for position 0 and an else-if for position 1, and then the method closes. Any other index runs no code at all. The actor goes on with whatever it was doing before, which on screen looks like a sprite that is stuck or facing the wrong way, and the cause is a number passed from somewhere else.

A concrete input shows it. Calling playWalkAnimation with DOWN and 2 today skips both branches and returns, leaving no trace. With the new else branch the same call still starts nothing, but it logs a warning that reads roughly as the actor type, an at sign, a hexadecimal identity, then "ignored playWalkAnimation(direction=DOWN, positionIndex=2): no frames defined, animation left unchanged". That names the bad argument directly.

The second kind of silence is milder. Inside positions 0 and 1 the default label calls playIdleAnimation for directions that have no pose of their own. That is intended behaviour, yet someone who expects a pose and sees an idle loop has no way to tell a deliberate fallback from a wrong request. So I report it too, just before the same idle call with the same arguments.

These two cases deserve different levels. An ignored request means that the caller and the actor disagree about what exists, and a warning fits. A fallback is designed and may be common, so it goes out at debug level. Merging them into one level would either bury the real fault or make ordinary play look broken.

The switches in animateWalk, playIdleAnimation and playStandAnimation also end after RIGHT without a default. Whether Direction holds more than the four usual constants has to be checked in that type, but if it does, or if one is added later, these methods share the same silent exit. A default label in each closes that gap. For the idle method I put fastMove in the text as well, because it is part of the request.

One detail there needs care. The RIGHT case in the normal idle switch ends without a break, which is harmless while it is the last case. Once a default follows it, RIGHT would start its loop correctly and then fall into the warning, claiming that a request was ignored when it was honoured. So the break has to come along with the default. The RIGHT cases in the walk and stand switches already have theirs.

For the output I use Debug from AndEngine, since the file already imports Color from the same library. Its short calls take a plain message and leave filtering to its own log level. Throwing an exception for an unknown position would be louder, but it would turn a cosmetic fault into a crash for callers that get by today, and the aim is only to make the situation visible.

Repetition is the main risk. If a scene asks for the same animation on every update, which is possible though I would have to check the callers, a warning per call would drown the log. I therefore remember the last ignored request and the last fallback, and stay quiet while the next one is equal. They are two separate fields because one call can produce both: an unknown direction at position 0 first reports a fallback and then an ignored idle request. With a single field these two texts would keep replacing each other and every call would log twice.

The memory is deliberately short. If request A is followed by a different ignored request B and then A again, A is reported again, which keeps the order of events readable. A set of everything ever seen would be quieter but would hide that sequence, and it would need more state per actor for little gain. The walk duration is left out of the text so that calls which differ only in speed count as the same request.

The two fields have no initialisers, and that matters. If the superclass constructor happens to start an animation, the overridden methods run before this class's field initialisers do. An explicit initial null would then wipe what had been remembered, while a plain default leaves it in place. The comparison is called on the new text, never on the field, so a field that is still null is safe. The class comment says that there are no instance fields, which stops being true, so I correct it.

Several actors of this type can be in one scene, and ActorType creates them through the constructor, so the type alone does not say which one is affected. The identity hash gives a cheap tag that stays the same for the life of the object. It is not guaranteed unique, but for telling two students apart in a log it is good enough. The constructor itself needs no change.

Null directions keep their present treatment. Where a switch is reached with null it throws as before, ahead of any report. With an unknown position index no switch is reached, so the call returns today even for a null direction, and it must go on doing so. The new text is built by string concatenation, which prints the word null instead of failing, so the diagnostic adds no new exception.

A test should pin down that playWalkAnimation with index 2 still starts no frames and produces one warning, that an immediate second identical call adds none, and that index 3 afterwards produces another. It should also confirm that idle RIGHT without fastMove logs nothing, since that guards the added break, and that a direction reaching the default at position 0 or 1 still ends in playIdleAnimation with the same direction and fastMove.

@@ -19,12 +19,13 @@
 import geometry.TiledTextureRegion;
 
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 
 import scene.SceneContext;
 
 /**
- * Holds no instance fields. Its results come from TYPE, CommonUtils, EffectHelper and inherited
- * members.
+ * Its results come from TYPE, CommonUtils, EffectHelper and inherited members. The only instance
+ * fields remember the last logged animation requests and have no influence on what is played.
  */
 public class AcademyStudentMan01Actor extends ActorAbstract
 {
@@ -35,6 +36,17 @@
     public static final ActorType TYPE = ActorType.ACADEMY_STUDENT_MAN_01;
     
     /*
+    -- DIAGNOSTIC STATE --
+    No initialisers on purpose: an animation started from the superclass constructor may set these
+    before the initialisers of this class would run.
+    */
+    /** The last request reported as ignored, or null if there was none. */
+    private String lastIgnoredRequest;
+    
+    /** The last request reported as replaced by the idle animation, or null if there was none. */
+    private String lastIdleFallback;
+    
+    /*
     -- CONSTRUCTORS --
     */
     public AcademyStudentMan01Actor(final float pX, final float pY, final TiledTextureRegion pTextureRegion,
@@ -155,6 +167,12 @@
                 animateFrames(duration, frameArray, Integer.MAX_VALUE, null);
                 break;
             }
+            default:
+            {
+                // The duration is left out, so that calls differing only in speed count as repeats.
+                reportIgnoredRequest("animateWalk(direction=" + direction + ")");
+                break;
+            }
         }
     }
 
@@ -236,6 +254,15 @@
                 final long    duration = 250L;
                 final int[] frameArray = new int[] {31, 33, 34, 33, 31, 33, 34, 33, 32, 33, 34, 33};
                 animateFrames(duration, frameArray, Integer.MAX_VALUE, null);
+                
+                break;
+            }
+            default:
+            {
+                reportIgnoredRequest("playIdleAnimation(direction=" + direction
+                        + ", fastMove=" + fastMove + ")");
+                
+                break;
             }
         }
     }
@@ -269,6 +296,7 @@
                     return;
                 }
                 default:
+                    reportIdleFallback(describePoseRequest(direction, positionIndex));
                     playIdleAnimation(direction, fastMove);
             }
         }
@@ -285,10 +313,15 @@
                     return;
                 }
                 default:
+                    reportIdleFallback(describePoseRequest(direction, positionIndex));
                     playIdleAnimation(direction, fastMove);
             }
         }
-        
+        else
+        {
+            // No pose and no fallback for this index: the previous animation keeps running.
+            reportIgnoredRequest(describePoseRequest(direction, positionIndex));
+        }
     }
 
     @Override
@@ -330,7 +363,59 @@
                 
                 break;
             }
-        }
+            default:
+            {
+                reportIgnoredRequest("playStandAnimation(direction=" + direction + ")");
+                
+                break;
+            }
+        }
+    }
+
+    /*
+    -- DIAGNOSTICS --
+     */
+
+    /**
+     * Warns that a request matched none of the frame lists, so nothing was started. The same
+     * request repeated in a row is logged only once.
+     */
+    private void reportIgnoredRequest(final String request)
+    {
+        if (request.equals(this.lastIgnoredRequest))
+        {
+            return;
+        }
+        
+        this.lastIgnoredRequest = request;
+        Debug.w(describeActor() + " ignored " + request
+                + ": no frames defined, animation left unchanged");
+    }
+
+    /**
+     * Notes at debug level that a pose is missing and the idle animation is played in its place.
+     * The same request repeated in a row is logged only once.
+     */
+    private void reportIdleFallback(final String request)
+    {
+        if (request.equals(this.lastIdleFallback))
+        {
+            return;
+        }
+        
+        this.lastIdleFallback = request;
+        Debug.d(describeActor() + " has no pose for " + request + ", playing idle instead");
+    }
+
+    private static String describePoseRequest(final Direction direction, final int positionIndex)
+    {
+        return "playWalkAnimation(direction=" + direction + ", positionIndex=" + positionIndex + ")";
+    }
+
+    private String describeActor()
+    {
+        // The identity hash tells apart several actors of this type in the same scene.
+        return TYPE + "@" + Integer.toHexString(System.identityHashCode(this));
     }
     
 }
